Fills driven by this layout state can only stop when the position runs off the adapter or leaves the scrap list. There is no way to say "lay out at most N items in this pass", for example to prefetch a fixed number of rows or to bound a partial relayout. Add an optional cap on how many views a pass may take. With no cap set, behaviour stays exactly as it is today.

Right now `hasMore` answers only one question: is `currentPosition` inside `[0, state.getItemCount())`. `nextView` hands out a view and moves the position on. In the recycler path it adds `itemDirection`. In the scrap path it calls `updateCurrentPosition(view)`. Nothing records how many views a pass has already taken, so a caller that wants a bounded fill has to keep its own counter beside every `nextView` call. The layout state already tracks everything else about the pass, such as offsets, direction, extra space and the scrap list, so the item budget belongs here too.

I will add two public fields in the same style as the others. `maxItems` defaults to -1, which means no limit. `itemsTaken` starts at 0. `nextView` increments `itemsTaken` on both paths that actually return a view: the matching scrap view and the recycler view. It does not count the scrap path that returns null, since no item was consumed there. `hasMore` first returns false when `maxItems >= 0 && itemsTaken >= maxItems`, and otherwise falls through to the existing range check unchanged. A `limitItems(int)` method sets the cap and zeroes the counter in one step, so a new pass cannot start with a stale count. I considered putting the check inside `nextView` and returning null there. I rejected that: null is documented only for the scrap-list case, and callers of the recycler path almost certainly do not expect it. `hasMore` is the predicate fill loops already consult, so it is the right place.

Because the default is -1, `hasMore` behaves exactly as before unless someone opts in. The same holds for `DEFAULT_INSTANCE` and for every `LayoutState(0)` built through the generated-message path. A cap of 0 makes `hasMore` false immediately, which is a sensible way to say "take nothing". Incrementing `itemsTaken` is harmless when no cap is set. `assignNearestPosition` moves the position without handing out a view, so it must not count, and it does not.

Here is an example with an adapter of 10 items, `currentPosition` 0 and `itemDirection` 1. Today, after two `nextView` calls `currentPosition` is 2 and `hasMore` returns true, so it keeps returning true until position 10. After `limitItems(2)`, the same two calls leave `itemsTaken` at 2, and `hasMore` returns false even though position 2 is in range. With `maxItems` left at -1, the second case behaves like the first.

A test should pin down four things. With no cap, `hasMore` matches the plain range check. With a cap of N, exactly N recycler or matching-scrap views are taken before `hasMore` turns false. A scrap lookup that returns null does not use up the budget. Calling `limitItems` again resets the count.

@@ -47,6 +47,15 @@
     public int startOffset = 0;
 
     public int endOffset = 0;
+
+    /**
+     * Maximum number of views {@link #nextView} may hand out before
+     * {@link #hasMore} reports false, or -1 for no limit.
+     */
+    public int maxItems = -1;
+
+    /** Number of views handed out by {@link #nextView} since the limit was last set. */
+    public int itemsTaken = 0;
     
     static {
         D(LayoutState.class, DEFAULT_INSTANCE = new LayoutState(0));
@@ -109,6 +118,7 @@
                 }
                 if (currentPosition == lp.getViewLayoutPosition()) {
                     updateCurrentPosition(view);
+                    itemsTaken++;
                     return view;
                 }
             }
@@ -116,6 +126,7 @@
         }
         final View view = recycler.getViewForPosition(currentPosition);
         currentPosition += itemDirection;
+        itemsTaken++;
         return view;
     }
 
@@ -155,6 +166,18 @@
     }
 
     public final boolean hasMore(RecyclerView.State state) {
+        if (maxItems >= 0 && itemsTaken >= maxItems) {
+            return false;
+        }
         return currentPosition >= 0 && currentPosition < state.getItemCount();
     }
+
+    /**
+     * Caps the number of views {@link #nextView} may hand out, and resets the
+     * count of views taken so far. Pass -1 to remove the limit.
+     */
+    public final void limitItems(int max) {
+        maxItems = max;
+        itemsTaken = 0;
+    }
 }
